The four methods in the paged-message response class that consult PatchProxy before running (both toString methods, writeToParcel and createFromParcel) each spell out the full seven-argument proxy call by hand. Most of those arguments are the same every time, so the few that matter, such as the method number and the parameter types, are hard to check in review. Please state the shared part of that call once and make each method show only what is particular to it. Method numbers, printed text, parcel order and the precedence of a patched result must all stay as they are.

Four methods here open with the same ritual. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, the literal false, a method number, an array of parameter classes and a return class. They then look at isSupported to decide whether the patched result replaces the body. The only things that really differ are the number (11829 to 11832), the types and the arguments. The rest is copied text, and the copied text is what fills the line.

The cost is in reading and upkeep. The two toString calls are identical except for 11829 and 11830, yet a reviewer has to compare two long lines to learn that. In writeToParcel the argument array and the class array sit at opposite ends of the call, with four other arguments between them, although they have to agree entry by entry. Someone adding a patched method would copy one of these lines and could easily leave a stale number or type behind.

I want the fixed shape of the call in one private static method on the outer class, which the nested bean and its creator can reach as well. It takes the target, the redirect, the number, the return class, the parameter classes and then the arguments as varargs, and supplies the false itself. A second small method covers toString, because both of those calls share an empty argument list, an empty class list and String as the return class. What remains at each call site is what distinguishes that method.

The redirect has to be passed in rather than read inside the shared method. The name changeQuickRedirect resolves to the field of whichever class the calling code sits in, and the response and the bean each have their own. If the shared method read the name directly, it would always pick up the outer one, and the bean's calls would consult the wrong redirect. So every caller keeps writing changeQuickRedirect itself, and I put the reason in the comment on the shared method, since the parameter otherwise looks redundant.

I considered going further and letting a shared method also choose between the patched result and the normal text. That would mean building the normal string before the call, and for the response this runs toString on every bean in the list even when a patch is going to answer. Those inner calls consult PatchProxy themselves, so the order and number of consultations would change. A conditional expression at the call site avoids this, because Java evaluates only the chosen branch. It also turns the three guard blocks that return a value into a single return each. writeToParcel returns nothing, so its early return stays.

The varargs need some care. With no arguments Java passes an empty Object array, which matches the explicit new Object[0] of today. With a single Parcel the static type is not an array, so the compiler wraps it, and a null source still arrives as a one-element array holding null rather than as a null array. In writeToParcel the flags value is boxed automatically instead of through new Integer. The boxed value is equal, and only object identity could differ, which a patch has no sensible reason to depend on.

Two inputs show that the text is unaffected. When no patch is supported, a response whose data is null prints QueryPageMsgResult{data=null} under the present lines, and the new expression takes its second branch and yields the same string. A bean with code A1 and content Ships prints DescriptionBean{descriptionCode='A1', descriptionContent='Ships'} before and after. When a patch is supported, both forms cast result.result to String and return it, including when it is null.

For parcelling, take a call to writeToParcel with flags equal to 1. Today PatchProxy receives an array holding dest and 1, the types Parcel and int, and number 11831; through the shared method it receives the same values in the same positions. If the call is not supported, the code string is written first and the content string second, since those writes are not touched. createFromParcel likewise still builds a DescriptionBean from the source only when no patched result exists.

One point remains to be checked: there is now an extra stack frame, two for toString, between the patched method and PatchProxy. As far as the arguments go, the lookup is identified by the redirect and the number, so this is probably harmless, but an extension that inspects the calling frame would see the shared method instead. The file's opening comment says each method calls PatchProxy first, so it should now mention that the call goes through the outer class.

Nothing public changes. The code that copies getData into the commodity info and the loop over the descriptions keep compiling and get the same objects. A test should pin the two printed strings, including null data, and a round trip through a Parcel with distinct code and content, so that a swap would show. With a stubbed redirect, it is also worth asserting that the bean's calls reach the bean's redirect with numbers 11830 to 11832, because that is the mistake this arrangement could most easily hide.

@@ -2,8 +2,8 @@
  * Carries a paged-message response. Gson fills the inherited BaseRespBean fields and a "data"
  * array, and each element of that array becomes a DescriptionBean holding a code and a content
  * string. The outer class is not Parcelable, but DescriptionBean is. Every toString, writeToParcel
- * and createFromParcel here first calls PatchProxy, and if the result reports the call as
- * supported, that result is used instead of the body.
+ * and createFromParcel here first asks PatchProxy, through the private proxy methods of the outer
+ * class, and if the result reports the call as supported, that result is used instead of the body.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -47,13 +47,28 @@
      */
     @Override
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11829, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return "QueryPageMsgResult{" +
+        PatchProxyResult result = proxyToString(this, changeQuickRedirect, 11829);
+        return result.isSupported ? (String) result.result : "QueryPageMsgResult{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Asks PatchProxy about one call of an instance method and returns its answer. The redirect is
+     * a parameter because QueryPageMsgResult and DescriptionBean each declare their own
+     * changeQuickRedirect, and the caller must pass the one of its own class. The entries of
+     * paramTypes describe args one for one.
+     */
+    private static PatchProxyResult proxyInstanceCall(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                                      Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Does the same for a toString method, which takes no arguments and returns a String.
+     */
+    private static PatchProxyResult proxyToString(Object target, ChangeQuickRedirect redirect, int methodNumber) {
+        return proxyInstanceCall(target, redirect, methodNumber, String.class, new Class[0]);
     }
 
     /**
@@ -88,11 +103,8 @@
 
         @Override
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11830, new Class[0], String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-            return "DescriptionBean{" +
+            PatchProxyResult result = proxyToString(this, changeQuickRedirect, 11830);
+            return result.isSupported ? (String) result.result : "DescriptionBean{" +
                     "descriptionCode='" + descriptionCode + '\'' +
                     ", descriptionContent='" + descriptionContent + '\'' +
                     '}';
@@ -113,7 +125,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11831, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (proxyInstanceCall(this, changeQuickRedirect, 11831, Void.TYPE, new Class[]{Parcel.class, Integer.TYPE}, dest, flags).isSupported) {
                 return;
             }
             dest.writeString(this.descriptionCode);
@@ -139,11 +151,8 @@
         public static final Parcelable.Creator<DescriptionBean> CREATOR = new Parcelable.Creator<DescriptionBean>() {
             @Override
             public DescriptionBean createFromParcel(Parcel source) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 11832, new Class[]{Parcel.class}, DescriptionBean.class);
-                if (result.isSupported) {
-                    return (DescriptionBean) result.result;
-                }
-                return new DescriptionBean(source);
+                PatchProxyResult result = proxyInstanceCall(this, changeQuickRedirect, 11832, DescriptionBean.class, new Class[]{Parcel.class}, source);
+                return result.isSupported ? (DescriptionBean) result.result : new DescriptionBean(source);
             }
 
             @Override
